The confirmation dialog can only show one of three fixed sets of texts, chosen by boolean flags, or the texts baked into its layout. Any new kind of confirmation means adding yet another flag to the factory and another branch to the text selection. Callers that need different wording have no way to provide it. Callers should be able to give their own title, cancel text and accept text as string resources. Texts left out should keep the layout's own wording. The texts must survive recreation of the dialog the same way the flags do, and every existing flag-based call must behave exactly as now.

Today the dialog decides its wording entirely from three booleans read back from the arguments in onCreate: isEndCallFragment, isAppointmentConfirm and isDeleteSlot. In initViews an if/else-if chain tests them in that order. The first true one sets the title, cancel and accept texts from fixed string resources. When all three are false, nothing is set and the layout's own texts remain. That last case is what one caller relies on with newInstance(false, false, false) to get the plain prescription-delete wording.

This shape does not grow well. Every new kind of confirmation needs a fourth boolean, a longer factory signature, and a change to every existing call site so that it passes one more false. The flags also describe combinations that make no sense, such as newInstance(true, true, false). The field comment already has to explain that only the first true flag counts. The dialog itself is generic: it is a title plus two buttons, and a listener whose onConfirm runs after dismiss. The only thing callers cannot change is the wording.

What I want is a second way to build the dialog, in which the caller hands over the three texts directly. I will use string resource ids rather than strings. Every text the dialog sets today is an R.string id passed to setText, so ids fit the existing style. An int also goes into the arguments Bundle just as easily as the booleans do, so the texts come back after the fragment is recreated, which is the whole reason the flags live in arguments. Plain strings would survive recreation too, but ids keep localisation in the resources where the rest of the texts are.

I considered folding the ids into the existing factory as extra parameters. That would break every current caller, and the callers would still have to reason about the flag precedence. A separate static factory, newInstance(int, int, int), leaves the boolean factory untouched. There is no overload ambiguity, because every existing call passes boolean literals and Java will not convert those to int. The callers that pass (false, false, true), (false, true, false), (false, false, false) and (true, false, false) therefore still resolve to the boolean version and get the same texts they get today.

For partial texts I will treat 0 as "not given". Android never hands out 0 as a valid resource id, and Bundle.getInt returns 0 for a missing key. A dialog built by the boolean factory therefore reads 0 for all three ids, and nothing in the new code touches its views. A caller who only wants a different title can pass that id and 0 for both buttons, and the buttons keep the layout's "cancel"/"accept" wording.

The overrides are applied after the flag chain rather than as another else-if branch. Each view is handled separately: a non-zero id replaces whatever text the view has at that point, and a zero id leaves it as the chain or the layout left it. The new factory never sets a flag, so in practice the ids only ever meet the layout's texts. Putting them last still keeps the rule simple to state and to document: a text given explicitly always wins.

Concretely, newInstance(false, false, true) today leads onCreate to set isDeleteSlot true and the three ids to 0. initViews sets delete_slot_message, no_keep_it and yes_delete_it, and the three new checks all see 0 and do nothing, so the output is identical to now. With newInstance(R.string.confirm_appointment_time, 0, R.string.confirm), all flags are false and the chain sets nothing. Then the title becomes confirm_appointment_time, the cancel button keeps the layout text, and the accept button becomes confirm. Under the present code the second call does not compile at all, because there is no int factory.

onCreate needs three more reads, inside the same getArguments() null check that guards the booleans. Its comment has to mention that with no arguments the ids also stay 0 and the layout texts are shown. That remains true because the fields default to 0. The comment above the flag fields currently says that when all three are false the layout texts stay as they are. That stops being the full truth once ids can replace them, so I will extend it to say that given resources take precedence. The new fields get their own short comment explaining that 0 means "not given".

The factory's javadoc should say why it exists: for confirmations none of the flags describe. It should also say that 0 keeps the layout text and that the ids survive recreation through the arguments, mirroring the note on the boolean factory. The listener handling does not change. It is still held only in a field and set through setActionDialogSetListener, and accept still dismisses before calling onConfirm. The cancel button still only dismisses.

Edge cases are few. A negative or otherwise bogus id would make setText throw a resource-not-found error. That is the same thing that happens today if a wrong R.string were hard-coded, so I will not guard against it. Passing 0 for all three ids gives exactly the layout texts, the same as newInstance(false, false, false). Key names "titleRes", "cancelTextRes" and "acceptTextRes" do not collide with the three boolean keys, and the arguments are private to this fragment, so no stored format elsewhere depends on them.

A test should pin down three things. First, each boolean factory call still yields its current texts, including all-false giving the layout's texts. Second, the int factory sets exactly the non-zero texts and leaves the others at the layout values. Third, after recreating the fragment from its saved arguments, the custom texts are shown again. A fourth check worth having is that accept still dismisses and invokes onConfirm when a listener is set on a dialog built by the new factory.

@@ -23,11 +23,19 @@
 public class PrescriptionDeleteConfirmationDialog extends DialogFragment {
     /**
      * Only the first true flag counts, checked in the order end call, appointment confirm, delete
-     * slot. When all three are false, the texts from the layout stay as they are.
+     * slot. When all three are false, the texts from the layout stay as they are. Texts given as
+     * string resources through the resource-based newInstance take precedence over both.
      */
     private boolean isEndCallFragment = false;
     private boolean isAppointmentConfirm = false;
     private boolean isDeleteSlot = false;
+    /**
+     * String resources for the title, cancel and accept texts. Zero means not given, and the
+     * text chosen by the flags, or the layout's own text, stays for that view.
+     */
+    private int titleRes = 0;
+    private int cancelTextRes = 0;
+    private int acceptTextRes = 0;
     /**
      * Held only in this field and not in the arguments, so the caller must set it after
      * newInstance and before the user taps accept.
@@ -52,6 +60,21 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog from string resources instead of flags, for confirmations that none of
+     * the three flags describe. Pass 0 for any text that should keep the layout's own value.
+     * The ids go into the arguments Bundle like the flags, so they are restored after recreation.
+     */
+    public static PrescriptionDeleteConfirmationDialog newInstance(int titleRes, int cancelTextRes, int acceptTextRes) {
+        Bundle args = new Bundle();
+        args.putInt("titleRes", titleRes);
+        args.putInt("cancelTextRes", cancelTextRes);
+        args.putInt("acceptTextRes", acceptTextRes);
+        PrescriptionDeleteConfirmationDialog fragment = new PrescriptionDeleteConfirmationDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setActionDialogSetListener(ActionDialogSetListener actionDialogSetListener) {
         this.actionDialogSetListener = actionDialogSetListener;
     }
@@ -59,12 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, all three flags keep their false defaults and the layout's own texts
-        // are shown.
+        // With no arguments, all three flags keep their false defaults, the text resources stay 0
+        // and the layout's own texts are shown.
         if (getArguments() != null) {
             isEndCallFragment = getArguments().getBoolean("isEndCallFragment", false);
             isAppointmentConfirm = getArguments().getBoolean("isAppointmentConfirm", false);
             isDeleteSlot = getArguments().getBoolean("isDeleteSlot", false);
+            titleRes = getArguments().getInt("titleRes", 0);
+            cancelTextRes = getArguments().getInt("cancelTextRes", 0);
+            acceptTextRes = getArguments().getInt("acceptTextRes", 0);
         }
     }
 
@@ -104,6 +130,18 @@
             acceptButton.setText(R.string.yes_delete_it);
         }
 
+        // Texts given as resources replace whatever the flags or the layout chose, one view at a
+        // time, so a caller can change only the title and keep the default buttons.
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
+        if (cancelTextRes != 0) {
+            cancelBtn.setText(cancelTextRes);
+        }
+        if (acceptTextRes != 0) {
+            acceptButton.setText(acceptTextRes);
+        }
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
